On the cool-down stretch screen, the left arrow does the same as pausing: it stops the gif, says the pause cue and halts the countdown. Someone who loses their position has no way to begin the stretch again; they can only resume from where they stopped. The left arrow should restart the current stretch at its full length, running or paused, with the gif moving and, when voice is on, the exercise title spoken instead of the pause cue. Only one countdown may ever drive the screen, including when continue is tapped while the time is already running.

The left arrow's handler stops the gif, speaks sn_pause when the "voz" preference is on, and sets isPaused to true. Nothing in it is specific to a left arrow. Continue then starts from timeRemaining, which holds the milliseconds at the last tick that ran, so the only way forward is from the point where the countdown stopped. A user who slips out of position halfway through a stretch cannot have the whole stretch back.

The useful meaning for the arrow is to restart the stretch. The alternative the name suggests is going back to a previous exercise, but this screen shows entry 01 of its data, so there is probably no earlier stretch to return to. Restarting needs only what the fragment already holds: duration, the gif view, the title and the speech manager.

The first design question is how to start over while a timer is still running. Today a timer stops only when one of its own ticks finds isPaused or isCanceled set, and then it calls cancel() on itself. A restart must leave both flags false so that the new timer can run, which means the old timer would also find both flags false and carry on. Two timers would write different numbers to the same label, and the older one would finish first and end the stretch early.

That hazard already exists with continue. Its handler clears the flags and starts a new timer without checking whether another is active. If it is tapped while the countdown is running, or if a pause and a continue both land between two ticks 100 ms apart, the earlier timer never sees a raised flag. Both then reach onFinish and both call onCountdownFinish. Restarting on a running countdown would make this the normal case, so I have to settle it as part of the feature.

One way is to keep the current timer in a field and cancel it from the handlers. The timer class here is the project's own helper, and the present lines only call cancel() from inside the timer itself. I prefer to stay with that pattern: each timer decides on its own tick whether it still counts. I give every started countdown a number, keep the latest number in the fragment as countdownRun, and have each timer compare its captured number with it.

The comparison also belongs in onFinish. A timer in its last 100 ms may have no tick left in which to cancel itself, so a left tap at that moment could still be followed by the old timer finishing. With the check there, a replaced timer ends without effect, and the restarted stretch gets its full time.

I deliberately leave one neighbouring case alone. If the user pauses in that final interval without starting anything new, the timer is still the newest, so its onFinish goes through just as it does now. Whether a pause that late should hold the screen is a separate question, and adding the pause flags to the finish check would change behaviour that this feature does not need.

The two countdown bodies are the same code written twice: same tick interval, same label and progress arithmetic, same finish call. Only the starting length differs. A third copy for the left arrow would mean three places to keep the new check in step, so I move the body into one private method, startCountdown, that takes the length in milliseconds. The initial start passes duration * 1000, continue passes timeRemaining, and the left arrow passes duration * 1000 again.

That method also stores its length in timeRemaining before the timer starts. Without this, a restart followed at once by a pause could leave the old value in place, and continue would jump back to the point the user had just abandoned. For continue the assignment changes nothing, since it passes that same value. For the first start it means the field holds the full length rather than 0 until a tick arrives.

Take a duration of 30 with 12,400 ms left. Under the present lines a left tap sets isPaused, the next tick cancels, and the label stays at 12 with progress at 12400 / 300, which is 41. Continue then resumes from about 12,400 ms. Under the new lines the same tap starts a 30,000 ms countdown; a tick at 30,000 ms shows 30 and sets progress to 100, and the earlier timer cancels itself on its next tick because its number is no longer the latest.

For continue, take a running countdown with 17,300 ms left. Today a tap adds a second timer of 17,300 ms beside the first, and both end in onCountdownFinish. With the new lines the second timer takes over at 17,300 ms and the first drops out, so the finish happens once. A normal pause followed by a continue still resumes from the stored milliseconds, as before.

The flags stay the business of the handlers. The left arrow clears isPaused and isCanceled just as continue does, whereas the start made while the view is built leaves them untouched. If startCountdown cleared them itself, building the view again on a fragment that onPause had already marked as paused would begin counting, which it does not do now. For speech I use the exercise title rather than the resume phrase, since a restart is not a resume and ejercicio is already at hand; the "voz" preference still governs it, with on as the default.

Several comments become false and need to follow. The note on isPaused lists the left button among those that set it and says only continue clears it. The note in onPause tells the user to press continue, the one on duration speaks only of the first timer, and the one above onCountdownFinish speaks of both timers. The file header should also mention the restart and the rule that only the newest timer counts.

A test should pin down that a left tap at any point, running or paused, leads to a full-length countdown and a single finish, and that the title is spoken only when voice is on. It should cover a restart followed immediately by pause and continue, which must resume from the full length or the latest tick after the restart. It should also tap continue twice during a running countdown and expect one call to the finish path. The last interval deserves its own case: a left tap there must not be overtaken by the old timer. Driving this probably needs control over the helper timer's clock, so that the ticks are deterministic.

@@ -4,7 +4,8 @@
  * the countdown finishes or the right arrow is tapped. Exercise data comes from CoolEnt10's static
  * entry 01, and entry 02's name is announced as next. The timers and buttons share isPaused,
  * isCanceled and timeRemaining: each tick stores the milliseconds left, either flag makes the next
- * tick cancel its timer, and continue starts a new timer from the stored time.
+ * tick cancel its timer, continue starts a new timer from the stored time, and the left arrow
+ * starts one from the full length. Only the newest timer counts; older ones cancel themselves.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est10.stretchfragments;
 
@@ -41,20 +42,27 @@
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     /**
-     * Exercise length in seconds, parsed from CoolEnt10.timeSerie; it sets the first timer's
-     * length and scales every progress value.
+     * Exercise length in seconds, parsed from CoolEnt10.timeSerie; it sets the length of the first
+     * and of every restarted countdown, and scales every progress value.
      */
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause, left and info buttons and by onPause; only the continue button clears it.
+     * Set by the pause, right and info buttons and by onPause; the continue and left buttons
+     * clear it.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; continue resumes from this value.
+     * Milliseconds left at the last tick that ran, or the full length of a countdown that has not
+     * ticked yet; continue resumes from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown; a timer that was started under a lower number is out of date
+     * and must not touch the screen.
+     */
+    private int countdownRun = 0;
 
     String ejercicio;
     String desc;
@@ -124,32 +132,7 @@
                 isCanceled = false;
                 // This timer resumes from the last stored tick, so a pause at 17,300 ms left gives
                 // a new 17,300 ms countdown with 100 ms ticks.
-                long remaining = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The handlers keep no reference to a timer, so each timer checks the
-                        // shared flags on every tick and cancels itself.
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // The milliseconds left are divided by duration*10, which maps the
-                            // full length to 100 and the end to 0; with duration 30 and 15,000 ms
-                            // left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference counts as on when it has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -176,12 +159,16 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // The left arrow restarts this stretch from its full length, whether the
+                // countdown is running or paused.
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountdown(duration * 1000);
+                // The title is spoken again, because a restart is neither a pause nor a resume.
                 if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn_pause);
-                }
-                isPaused = true;
+                    ttsManager.initQueue(ejercicio);
+                }
             }
         });
 
@@ -217,13 +204,56 @@
 
         // The seconds are multiplied in int arithmetic and then widened, so 30 seconds gives
         // 30,000 ms.
-        long remaining = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(remaining, 100) {
+        // The countdown starts as soon as the view is built, without waiting for the continue
+        // button.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The gif animates only while the fragment is started; onStop halts it.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown, and coming back does not resume it; the user
+        // must press continue, or the left arrow to start over.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and makes it the only one that
+     * counts. The flags are left alone, so a caller that wants to leave a pause clears them first.
+     */
+    private void startCountdown(long millis) {
+        countdownRun++;
+        final int thisRun = countdownRun;
+        // The length is stored before the first tick, so a pause that comes at once still resumes
+        // from here and not from an older countdown.
+        timeRemaining = millis;
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                // The handlers keep no reference to a timer, so each timer checks its number and
+                // the shared flags on every tick and cancels itself.
+                if (thisRun == countdownRun && !isPaused && !isCanceled) {
                     long seconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(seconds));
+                    // The milliseconds left are divided by duration*10, which maps the full
+                    // length to 100 and the end to 0; with duration 30 and 15,000 ms left,
+                    // 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -234,40 +264,18 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A timer replaced during its last interval may get no further tick to cancel
+                // itself, so its finish is ignored here.
+                if (thisRun == countdownRun) {
+                    onCountdownFinish();
+                }
             }
         };
-        // The countdown starts as soon as the view is built, without waiting for the continue
-        // button.
         timer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The gif animates only while the fragment is started; onStop halts it.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown, and coming back does not resume it; the user
-        // must press continue.
-        isPaused = true;
-    }
-
-    /**
-     * Both timers' onFinish calls this; a "pito" preference that is on or unset plays the whistle
+    }
+
+    /**
+     * The newest timer's onFinish calls this; a "pito" preference that is on or unset plays the whistle
      * before the next exercise is announced.
      */
     private void onCountdownFinish() {
